The call record detail has one row that shows either the redirect or the local party. The code that fills it is written out twice, once for each source. Both copies make the row and divider visible, set the title, and hide the subtitle when it repeats the title. The local copy also restates the redirect condition in negated form to keep the two apart. A change to one copy can easily miss the other. The row's display rules should exist once and the redirect's precedence should be obvious, with no visible change for users.

The detail has a single row, `call_records_detail_redirected`, that serves two sources. If the record has a refer number or a refer display name, the row shows the redirect. Otherwise, if there is a local number or a local display name, the same row shows the local party. Both branches write to the same four views: the row, `divider_redirected`, `item_redirected_title` and `item_redirected_subtitle`.

The code for those views is written out twice. Each copy sets the row and the divider to `View.VISIBLE` and fills the title from the view model. If a number exists, it then writes that number to the subtitle, makes the subtitle visible, and hides it again when the number equals the title. Only the inputs differ: `getReferName()` and `remote` in one copy, `getLocalName()` and `local` in the other. The comment in the local copy even says that its subtitle is hidden for the same reason as the redirect subtitle, which confirms that this is one rule in two places.

The second awkward point is how the two branches exclude each other. The local branch is an independent `if` whose condition ends with `remote.isNullOrEmpty()` and the same check on the refer display name. Together these two checks are exactly the negation of the redirect condition above. A reader has to work that out, and anyone who changes when a redirect counts as present has to update both conditions. If only one is updated, both branches can run and the local data overwrites the redirect in the shared row.

I move the filling of the four views into one private function, `showRedirectedRow`, which takes the root view, a title and an optional number. Each branch calls it with its own name and number. The two conditions become an `if` and an `else if`, so the redirect's precedence follows from the control flow. For that to work, `local` has to be read before the chain starts, so I declare it right after `remote`. It is already read unconditionally today, so reading it a few lines earlier makes no difference.

I leave the click listeners at the call sites. The redirect uses `ClickActionListener(this, remote, 1)` and the local party uses `CallActionClickListener(this, 2, local)`, which are different classes with different argument orders. Passing a listener into the function would mean either building it before knowing whether a number exists, or handing over a lambda that creates it. Both are harder to follow than the short `if` that each branch already has. That `if` also gives the listener a non-null number through the smart cast.

I also considered choosing a title and a number first and then filling the row once for both sources. That would remove one more call, but the source would still have to be remembered to pick the right listener. Two branches with one shared function keep each source's choices together.

Inside the function the subtitle gets a single assignment, `isVisible = number != title`, instead of being shown and then possibly hidden. The `isVisible` setter from the core library sets `View.VISIBLE` for true and `View.GONE` for false, and `isGone = true` also sets `View.GONE`, so the end state is the same. For the row and the divider, `isVisible = true` is the same as assigning `View.VISIBLE`. Both uses of `isGone` are in the duplicated subtitle code, so its import goes as well.

Take a record with refer number "123" and no refer display name. The existing comment says that `getReferName()` then falls back to the number, so the title is "123". The present lines set the subtitle text to "123", make it visible, find that it equals the title, and set it to `GONE`. The new function sets the same text and evaluates `"123" != "123"`, which is false, so the subtitle is `GONE` too. The redirect listener is attached in both versions.

Now take a record with no refer data, local number "45" and local display name "Front desk", for which `getLocalName()` presumably returns "Front desk". Today the first condition is false, and the second is true because the local number is present and both refer checks pass. The title reads "Front desk" and the subtitle "45" is visible. With the new chain the first condition is false, the `else if` is true, and `"45" != "Front desk"` makes the subtitle visible with the same text.

Two edge cases need care. A redirect with only a display name has no number, and today its subtitle is not touched at all. The function therefore keeps the `isNullOrEmpty` check around the subtitle, so whatever the layout defines still applies. If that same record also has a local number, the local branch must stay out: today the negated display name check blocks it, and in the new chain the first branch has already been taken. The title parameter is nullable, because assigning null to a `TextView` is harmless and I do not want to demand more of the view model's names than the present code does.

There is one small difference in evaluation. When a number exists, `getReferName()` or `getLocalName()` is called twice today, once for the title and once for the comparison, and only once afterwards. These are probably plain lookups on the record, so nothing depends on the second call, but that is worth a glance in the view model. Nothing changes for the rest of the program: `CallRecordsFragment` creates this fragment with its no-argument constructor, the injection code refers only to the class, and the new function is private.

A fragment test should pin down the row for a few records: a redirect whose number equals its title, a redirect with only a display name alongside a local number, a local party with both name and number, and a record with neither source. For each it should check the title, the visibility of the row, divider and subtitle, and whether the row has a click listener. The second record matters most, because it shows that a redirect without a number still takes precedence over the local party.

@@ -20,7 +20,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -153,58 +152,26 @@
 
         // redirected information if available
         val remote = viewModel.callRecord.getRefer()
+        // local information if available
+        val local = viewModel.callRecord.getLocal()
         // The row appears when either the refer number or the refer display name is non-empty;
         // with a display name only, it shows just the title and gets no click listener.
         if (!remote.isNullOrEmpty() || !viewModel.callRecord.getReferDisplayName().isNullOrEmpty()) {
-            view.findViewById<View>(R.id.call_records_detail_redirected).visibility =
-                View.VISIBLE
-            view.findViewById<View>(R.id.divider_redirected).visibility =
-                View.VISIBLE
-
-            view.findViewById<TextView>(R.id.item_redirected_title).text = viewModel.getReferName()
+            showRedirectedRow(view, viewModel.getReferName(), remote)
 
             if (!remote.isNullOrEmpty()) {
-                view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).text = remote
-                view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).isVisible = true
-                // The subtitle is hidden when it repeats the title; for example, with no refer
-                // display name, getReferName falls back to the number "123", so title and subtitle
-                // would both read "123".
-                if (remote == viewModel.getReferName()) {
-                    view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).isGone = true
-                }
-
                 // The click action is wired only when a number exists.
                 view.findViewById<View>(R.id.call_records_detail_redirected)
                     .setOnClickListener(ClickActionListener(this, remote, 1))
             }
-        }
-
-        // local information if available
-        val local = viewModel.callRecord.getLocal()
-        // Shown when either the number or the display name exists and no redirect fills the row,
-        // but a click action is only wired when the number is present.
-        if ((!local.isNullOrEmpty() || !viewModel.callRecord.getLocalDisplayName().isNullOrEmpty()) &&
-            remote.isNullOrEmpty() && viewModel.callRecord.getReferDisplayName().isNullOrEmpty()
-        ) {
-            view.findViewById<View>(R.id.call_records_detail_redirected).visibility =
-                View.VISIBLE
-            view.findViewById<View>(R.id.divider_redirected).visibility =
-                View.VISIBLE
-
+        } else if (!local.isNullOrEmpty() || !viewModel.callRecord.getLocalDisplayName().isNullOrEmpty()) {
+            // Shown when either the number or the display name exists and no redirect fills the row,
+            // but a click action is only wired when the number is present.
             // Same title rule as the redirect row, but using the local display name and the local
             // number.
-            view.findViewById<TextView>(R.id.item_redirected_title).text = viewModel.getLocalName()
+            showRedirectedRow(view, viewModel.getLocalName(), local)
 
             if (!local.isNullOrEmpty()) {
-                // Setting isVisible first shows the subtitle before the equality check decides
-                // whether to hide it.
-                view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).text = local
-                view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).isVisible = true
-                // Hidden for the same duplicate reason as the redirect subtitle.
-                if (local == viewModel.getLocalName()) {
-                    view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).isGone = true
-                }
-
                 view.findViewById<View>(R.id.call_records_detail_redirected)
                     .setOnClickListener(CallActionClickListener(this, 2, local))
             }
@@ -239,6 +206,25 @@
         // Every tap goes through onCallInit, which does nothing when the remote is empty.
         view.findViewById<ImageView>(R.id.call_records_detail_contact_action)
             .setOnClickListener { onCallInit() }
+    }
+
+    /**
+     * Shows the row shared by redirect and local information, together with its divider. The
+     * subtitle carries the number and is hidden when it repeats the title; for example, with no
+     * display name, the title falls back to the number "123", so title and subtitle would both
+     * read "123". Without a number the subtitle keeps its layout defaults.
+     */
+    private fun showRedirectedRow(view: View, title: String?, number: String?) {
+        view.findViewById<View>(R.id.call_records_detail_redirected).isVisible = true
+        view.findViewById<View>(R.id.divider_redirected).isVisible = true
+        view.findViewById<TextView>(R.id.item_redirected_title).text = title
+
+        if (!number.isNullOrEmpty()) {
+            view.findViewById<SelectableTextView>(R.id.item_redirected_subtitle).apply {
+                text = number
+                isVisible = number != title
+            }
+        }
     }
 
     override fun onConferenceRemoved(serviceNumber: String) = Unit
